While a hunt is running, regular players and spectators under restricted direct-message modes cannot reach the admins or hosts running the game. A player limited to their team is refused when writing to a host without a team, and under the forbidden modes nobody can message staff at all. Admins and hosts should always be reachable. Messages to anyone else stay filtered exactly as today.

The injected check sits at the head of the message command. Once a game is running, it filters senders who are neither admins nor hosts. Spectators, who have no team, are governed by spectatorMessageMode. Players are governed by directMessageMode. Under FORBIDDEN every message is cancelled without looking at the targets. Under the limited mode the loop marks the message as incorrect whenever a target's team differs from what is allowed. That is a non-null team for a spectator sender, or a team other than senderTeam for a player. The loops never ask who the target is. An admin or host counts like anyone else, so a host with no team looks like a spectator and blocks a player's message.

Here is an example. A hunter on a team, under the team-limited mode, messages a host who has no team. The host's method_5781() is null, which is not senderTeam, so foundIncorrect becomes true and the hunter gets "You can only message players of your team." With the fix, the host is skipped as an allowed recipient and the message goes through. In the second example, a spectator under FORBIDDEN messages only an admin. Today the spectator gets "Direct messages are forbidden for spectators." After the fix, every target is staff, so the message passes. If the same spectator also targets a teamed player, it is refused with the same text as before.

In both limited-mode loops I recognise staff targets with the same test the method already applies to the sender: ManhuntHelper.isAdmin on the player, or AllowedHostManager.isHost on its method_5667() id. Staff targets are skipped, and the team comparison runs only for the others. This keeps the all-or-nothing behaviour for ordinary targets. One forbidden recipient still blocks the whole message, because the collection of targets is not safe to trim from a head injection. For the FORBIDDEN branches I considered letting staff targets through on their own. That would still deliver the message to the forbidden recipients in the same call, so I only let the message pass when every target is staff. I could pull the staff test into a helper method. Inlining it matches how the sender check is already written, and it keeps the change limited to the two branches.

For edge cases, the "all targets are staff" flag starts from !targets.isEmpty(). An empty target collection therefore stays refused under FORBIDDEN, as it is today, instead of slipping through by vacuous truth. In the limited modes an empty collection already passes, and it still does. A staff target that also shares the sender's team is simply skipped, with the same outcome. The refusal texts stay unchanged. Two comments no longer hold once staff targets are exempt: the "one target with a team blocks" note and the "spectator target also blocks" note. Both need rewording.

A test should cover four cases. A teamed player in team mode messaging a teamless host passes. The same player messaging a player from another team plus the host is still cancelled. A spectator in FORBIDDEN messaging only admins passes. A spectator in FORBIDDEN messaging an admin and a regular player is cancelled.

@@ -38,15 +38,23 @@
 
         if (sender.method_5781()==null) { //If the message comes from a spectator.
             if (GameDataManager.data.spectatorMessageMode== GameDataManager.DirectMessageMode.FORBIDDEN) {
-                source.method_9213(class_2561.method_43470("Direct messages are forbidden for spectators."));
-                ci.cancel();
+                // Admins and hosts stay reachable: a message whose targets are all admins or hosts goes through.
+                boolean onlyStaff = !targets.isEmpty();
+                for (class_3222 target : targets) if (!ManhuntHelper.isAdmin(target) && !AllowedHostManager.isHost(target.method_5667())) onlyStaff = false;
+                if (!onlyStaff) {
+                    source.method_9213(class_2561.method_43470("Direct messages are forbidden for spectators."));
+                    ci.cancel();
+                }
             }
             else if (GameDataManager.data.spectatorMessageMode== GameDataManager.DirectMessageMode.EVERYONE) return; // No limit if everyone can use it
             else { //Limit message mode to spectator
                 boolean foundIncorrect = false;
-                // One target with a team blocks the whole message, including its valid targets; an
-                // empty targets collection passes.
-                for (class_3222 target : targets) if (target.method_5781()!=null) foundIncorrect = true;
+                // Admins and hosts are always allowed targets. Any other target with a team blocks the
+                // whole message, including its valid targets; an empty targets collection passes.
+                for (class_3222 target : targets) {
+                    if (ManhuntHelper.isAdmin(target) || AllowedHostManager.isHost(target.method_5667())) continue;
+                    if (target.method_5781()!=null) foundIncorrect = true;
+                }
                 if (foundIncorrect) {
                     source.method_9213(class_2561.method_43470("You can only message other spectators."));
                     ci.cancel();
@@ -55,16 +63,24 @@
         }
         else { //The message comes from a player
             if (GameDataManager.data.directMessageMode== GameDataManager.DirectMessageMode.FORBIDDEN) {
-                source.method_9213(class_2561.method_43470("Direct messages are forbidden for players."));
-                ci.cancel();
+                // Admins and hosts stay reachable: a message whose targets are all admins or hosts goes through.
+                boolean onlyStaff = !targets.isEmpty();
+                for (class_3222 target : targets) if (!ManhuntHelper.isAdmin(target) && !AllowedHostManager.isHost(target.method_5667())) onlyStaff = false;
+                if (!onlyStaff) {
+                    source.method_9213(class_2561.method_43470("Direct messages are forbidden for players."));
+                    ci.cancel();
+                }
             }
             else if (GameDataManager.data.directMessageMode== GameDataManager.DirectMessageMode.EVERYONE) return; // No limit if everyone can use it
             else { //Limit message mode to the player's team
                 boolean foundIncorrect = false;
                 class_268 senderTeam = sender.method_5781();
-                // Teams are compared by reference, and senderTeam is non-null here, so a spectator
-                // target (null team) also blocks the message.
-                for (class_3222 target : targets) if (target.method_5781()!=senderTeam) foundIncorrect = true;
+                // Admins and hosts are always allowed targets. For the others, teams are compared by
+                // reference, and senderTeam is non-null here, so a spectator target (null team) blocks the message.
+                for (class_3222 target : targets) {
+                    if (ManhuntHelper.isAdmin(target) || AllowedHostManager.isHost(target.method_5667())) continue;
+                    if (target.method_5781()!=senderTeam) foundIncorrect = true;
+                }
                 // A blocked message goes to none of the targets, not only the mismatched ones.
                 if (foundIncorrect) {
                     source.method_9213(class_2561.method_43470("You can only message players of your team."));
